Incoming requests that carry their trace context only in the OpenTracing basic-tracer headers (ot-tracer-traceid and ot-tracer-spanid) are not recognised today. Only traceparent, X-B3 and single b3 are read, so such a request always gets a new trace built from the transaction id, and the link to the upstream service is lost. I would like an extra on/off position in the enableOTELStandardBody keyword, right after the existing eight, that lets these headers seed the trace context. It should be tried after the existing formats. Existing keywords must keep behaving exactly as they do now.

Today the keyword is split on "%20". Position 0 is the master switch and positions 1 to 8 map to fixed flags in enablingStates. Each flag is guarded by a length check, so a short keyword leaves the missing flags false after resetEnablers. parseOtlHeaders then tries the header formats in a fixed order: traceparent, then X-B3, then single b3. It stops at the first one whose check method returns true. If none do, generateAndSetOtlHeaders stores the transaction id as both trace id and parent id, with flag 0.

Nothing in that chain looks at the ot-tracer-* headers. A request from a service that propagates only those headers falls through every check and lands in generateAndSetOtlHeaders. The trace therefore starts here instead of continuing the caller's trace. This is a plain gap in the set of formats, not a bug in the existing ones.

The format has the same shape as X-B3. The trace id and the span id arrive in two separate headers as hex strings, and the sender's span id is what becomes our parent id. That lets me mirror checkValidateAndSetXb3Headers closely. On undertow I read each header through the passed method and take element() from a non-null holder. On other servers I look up the declared getHeader(String) and invoke it. In both cases I also read tracestate. Both ids must be present before validation runs. Keeping the same reflection pattern means it inherits the same behaviour, including the NoSuchMethodException when getHeader is inherited rather than declared. That is consistent with the other formats and not something this feature should change.

For enabling, I add a ninth per-feature flag at keyword index 9, after isMethodsSpansEnabled. I considered squeezing it in next to the other header flags at index 4. That would shift the meaning of every span flag for every existing keyword, which is exactly the kind of setting change a server configuration may rely on. Appending at the end keeps every existing keyword valid. A keyword with nine or fewer fields never reaches the new length > 9 check, so the flag stays false, as resetEnablers leaves it. The flag must also be cleared in resetEnablers. Otherwise the disabled branch of setEnableOTELStandardIntegration, and the reset at the top of enablingStates, would leave a stale true from an earlier keyword. The comment above the flags says the positions end at index 8, and that has to move to 9.

For priority, the new check goes after single b3 and before generation, guarded by headerNotSet like the others. The comment in parseOtlHeaders that spells out the order as OTL->XB3->B3->generated header has to include the new step. Putting it last means that a request carrying both a valid traceparent and ot-tracer headers behaves exactly as it does now. The existing formats keep their precedence, and the new headers are only read when everything before them has failed.

Validation is where I deliberately differ from X-B3. validateAndSetXb3Headers lets a NumberFormatException escape, and so does the b3 path. Since the new check is the last one before generation, an escaping exception would skip generateAndSetOtlHeaders altogether, and the transaction would be left without a trace context. The traceparent path already catches NumberFormatException and returns false, so I follow that pattern instead. A non-hex id then returns false and the trace is generated as usual. The all-zero rejection stays the same as in the other validators, using BigInteger.ZERO. On success, setOtlHeaders stores the ids with flag 1 and writes the trace state, null when none came.

Take a concrete case: keyword "1%201%201%201", and a request with only ot-tracer-traceid "4bf92f3577b34da6a3ce929d0e0e4736" and ot-tracer-spanid "00f067aa0ba902b7". With that keyword the split gives four fields, so the new flag stays false. traceparent, X-B3-TraceId and b3 are all null, and the context is generated from the transaction id, which is also what happens today. With "1%201%201%201%200%200%200%200%200%201" the split gives ten fields and index 9 is "1". All three earlier checks still return false. The new check then finds both ids and validates them, and the context gets trace id "4bf92f3577b34da6a3ce929d0e0e4736" and parent id "00f067aa0ba902b7" with flag 1, followed by a new span id.

A second case covers the error path. Take the same ten-field keyword with ot-tracer-traceid "xyz" and a valid span id. new BigInteger("xyz", 16) throws, the catch returns false, and generateAndSetOtlHeaders runs. Had I copied the X-B3 validator, the exception would have propagated out of parseOtlHeaders instead. An empty header value behaves the same way, because parsing an empty string with radix 16 also throws NumberFormatException. The same holds when the trace id is all zeros, such as "0000": it parses to zero, is rejected, and the context is generated.

Edge cases to keep in mind: only one of the two ids present returns false without parsing. A tracestate with no ot-tracer ids is ignored. On undertow the header lookup is probably case-insensitive, as it must already be for "X-B3-TraceId". The lowercase names should therefore match whatever casing the sender used, and the servlet getHeader is case-insensitive by contract.

Callers elsewhere probably need nothing new. The request paths in NDSys call parseOtlHeaders with "other" or "undertow", and that is where the new format is consulted. NDSys also branches on isOpenTelemetryHeaderEnabled, isXb3HeaderEnabled and isB3HeaderEnabled. That logic is probably for writing outgoing headers, and this feature is only about reading incoming context. It does not make the agent emit ot-tracer headers, and I will say so rather than imply it. The public static fields and method signatures that other classes use all stay as they are.

A test should pin down several things. A nine-field keyword leaves the new flag false, and a ten-field keyword with "1" at index 9 sets it. A "0" master switch clears it. With the flag on and only ot-tracer headers present, setOtlHeaders receives the trace id and span id unchanged. A valid traceparent still wins over ot-tracer headers. A non-hex or all-zero ot-tracer id falls back to the generated context without an exception, and a request with only one of the two ids also falls back.

@@ -27,7 +27,7 @@
   public static boolean isOTELStandardEnabled = false;
   /**
    * Each of the following flags maps to one fixed position of the split keyword, starting at index
-   * 1 for this one and ending at index 8.
+   * 1 for this one and ending at index 9.
    */
   public static boolean isOpenTelemetryHeaderEnabled = false;
   public static boolean isB3HeaderEnabled = false;
@@ -37,6 +37,11 @@
   public static boolean isHttpSpansEnabled = false;
   public static boolean isMessagingSpansEnabled = false;
   public static boolean isMethodsSpansEnabled = false;
+  /**
+   * Appended after the span flags so that keywords written before it keep their meaning; a keyword
+   * with nine or fewer fields leaves it false.
+   */
+  public static boolean isOtTracerHeaderEnabled = false;
   
   /**
    * Clears every per-feature flag but not the master switch, so the disabled branch and
@@ -52,6 +57,7 @@
     isHttpSpansEnabled = false;
     isMessagingSpansEnabled = false;
     isMethodsSpansEnabled = false;
+    isOtTracerHeaderEnabled = false;
   }
 
   public static void setEnableOTELStandardIntegration(String enableOTELStandardBody)
@@ -117,6 +123,9 @@
     if(length > 8)
       isMethodsSpansEnabled = values[8].equals("1");
     
+    if(length > 9)
+      isOtTracerHeaderEnabled = values[9].equals("1");
+    
   }
   
   public static boolean checkValidateAndSetOtlHeaders(Object reqObj,Method method,String service) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
@@ -331,6 +340,78 @@
   }
 
   /**
+   * OpenTracing basic-tracer headers carry ids in separate ot-tracer-traceid and ot-tracer-spanid
+   * headers, and ot-tracer-spanid becomes the parent id as with X-B3. Both ids must be present;
+   * with only one, false is returned.
+   */
+  public static boolean checkValidateAndSetOtTracerHeaders(Object reqObj, Method method, String service) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+  {
+    String otTraceId = null;
+    String otParentId = null;
+    String traceState = null;
+    Method element;
+    boolean value = false;
+    if(service.equals("undertow"))
+    {
+      Object HeaderValue  = method.invoke(reqObj, "ot-tracer-traceid");
+      if(HeaderValue != null)
+      {
+        element = HeaderValue.getClass().getMethod("element");
+        otTraceId = (String) element.invoke(HeaderValue);
+      }
+      HeaderValue  = method.invoke(reqObj, "ot-tracer-spanid");
+      if(HeaderValue != null)
+      {
+        element = HeaderValue.getClass().getMethod("element");
+        otParentId = (String) element.invoke(HeaderValue);
+      }
+      HeaderValue  = method.invoke(reqObj, "tracestate");
+      if(HeaderValue != null)
+      {
+        element = HeaderValue.getClass().getMethod("element");
+        traceState = (String) element.invoke(HeaderValue);
+      }
+    }
+    else
+    {
+      Method getHeader = reqObj.getClass().getDeclaredMethod("getHeader", new Class[] { String.class });
+      getHeader.setAccessible(true);
+      otTraceId =  (String) getHeader.invoke(reqObj, "ot-tracer-traceid");
+      otParentId  = (String) getHeader.invoke(reqObj, "ot-tracer-spanid");
+      traceState  = (String) getHeader.invoke(reqObj, "tracestate");
+    }
+    
+    if(otTraceId != null && otParentId != null)
+      value = validateAndSetOtTracerHeaders(otTraceId, otParentId,traceState);
+    
+    return value;
+  }
+
+  public static boolean validateAndSetOtTracerHeaders(String traceId, String parentId, String traceState)
+  {
+    boolean value = false;
+    // This is the last header type before generation, so a non-hex id returns false instead of
+    // throwing, and the trace context is still generated from the transaction id.
+    BigInteger checkTraceId;
+    BigInteger checkParentId;
+    try
+    {
+      checkTraceId  = new BigInteger(traceId, 16);
+      checkParentId  = new BigInteger(parentId, 16);
+    }
+    catch(NumberFormatException e)
+    {
+      return value;
+    }
+    if(!checkTraceId.equals(BigInteger.ZERO) && !checkParentId.equals(BigInteger.ZERO))
+    {
+      setOtlHeaders(traceId , parentId,traceState);
+      value = true;
+    }  
+    return value;
+  }
+
+  /**
    * With no usable incoming header, the current transaction id serves as both trace id and parent
    * id, so the trace starts here. These values are stored with flag 0, where incoming ids use 1.
    */
@@ -359,7 +440,7 @@
       //if otl is not present or it not satisfizes the condition then next header will check
       //here header will execute in a seq
       //if any header present but its not satisfize the condition then next priority header searched 
-      //order of priority is OTL->XB3->B3->generated header
+      //order of priority is OTL->XB3->B3->OT tracer->generated header
       boolean headerNotSet = true;
       // Each later check runs only while headerNotSet is still true, so the first format that
       // validates wins and later headers are never read.
@@ -372,6 +453,9 @@
       if(headerNotSet && isB3HeaderEnabled && checkValidateAndSetB3Headers(reqObj,method,service))
         headerNotSet = false;
       
+      if(headerNotSet && isOtTracerHeaderEnabled && checkValidateAndSetOtTracerHeaders(reqObj,method,service))
+        headerNotSet = false;
+      
       // Runs even when every header type is disabled, so a valid request always leaves a trace
       // context set.
       if(headerNotSet)
